Simplify how the repay screen picks its status image. The borrow list is walked by two nearly identical hand-written loops, one for JH mode and one for the other mode. Each loop maintains a pair of mutable flags, and only the test for a pending borrow really differs. This hides the actual rules and lets the shared "everything is repaid" part drift between modes. Each mode's pending rule should be readable at a glance, and the repaid rule should exist once. Every list must still give the same image and visibility as today, in both modes, including an empty list.

After the adapter gets its data, the callback branches on App.instance.isJH, and each branch declares its own needRepay and isFail, loops over the borrows, sets needRepay and breaks on a pending one, and otherwise raises isFail when the state is not hasRepay. The loops share everything but the pending condition: JH mode accepts states 1 to 8 inclusive, the other mode accepts hasBorrow or hasBorrow1. The one meaningful difference sits in the middle of a dozen lines of bookkeeping repeated around it.

The flags are also subtler than they look. Because of the break, isFail only describes the borrows before the first pending one, so its value is partial whenever needRepay is true. That is harmless, since both branches look at isFail only when needRepay is false, and in that case the loop has run to the end. So the two questions being asked are really "is any borrow pending?" and "is every borrow repaid?", and the standard library's any and all express them directly.

I want the repaid question answered once, ahead of the mode check, because its definition is the same in both modes: every state equals hasRepay. The pending question stays inside each branch, next to the images it drives, because that is where the modes disagree. The flag becomes positive, allRepaid, which removes the double negative of testing !isFail. With that, the if nested inside each else can flatten into an else-if, and the three-way choice in JH mode reads as three sibling cases.

I considered one helper that takes the pending condition and returns both flags, but it would need a pair or small result type for two booleans and would keep the loop alive. Merging the two branches completely is no better: JH mode always makes the image visible and has a picture for the unrepaid case, while the other mode hides the image there. Those are different outcomes, and folding them together would bury a real distinction to save very little.

Take JH mode with states 9 and then 3. Today 9 is outside the range, so the loop moves on, possibly raising isFail depending on what hasRepay is; then 3 sets needRepay and breaks, and ic_borrow_1 is shown. With the new lines, any finds 3 within 1..8, needRepay is true, and ic_borrow_1 is shown without allRepaid being consulted. Pending still wins over failure, so the existing comment about that precedence stays correct.

The empty list is the case to be careful with. Today neither loop body runs, both flags stay false, and JH mode shows ic_borrow_2 while the other mode shows ic_borrow_yes. On an empty list any returns false and all returns true, so the same images come out. That result depends on a convention a reader may not have in mind, so a short comment beside allRepaid should say it, replacing the present remark that an empty list leaves both flags false.

The cost is that the list may be walked twice instead of once. For a user's own borrow records that is negligible, and both any and all stop as soon as the answer is known. Neither changes the list, so what the adapter receives is unaffected. MainActivity only obtains the fragment through newInstance, which this work leaves alone, so no caller has anything to adapt to.

A test should pin the outcome per mode rather than the flags. For JH mode: states 1 and 8 each count as pending, 0 and 9 do not, a pending borrow after an unrepaid one still gives ic_borrow_1, and empty or all-repaid lists give ic_borrow_2. For the other mode: hasBorrow and hasBorrow1 each give ic_borrow_no, empty and all-repaid lists give ic_borrow_yes, and a list with no pending borrow but one in some other unrepaid state leaves the image invisible. That last one matters most, since the flattened else-if has no final else there and must not gain one.

@@ -71,57 +71,35 @@
             // Clearing first makes each refresh replace the list rather than append to it.
             baseAdapter.clear()
             baseAdapter.setData(it)
+            // An empty list counts as all repaid. Only consulted when no borrow is pending.
+            val allRepaid = it.all { borrow -> borrow.state == Constants.BorrowState.hasRepay }
             if (App.instance.isJH) {
-                var needRepay: Boolean = false
-                var isFail: Boolean = false
-                // The first state from 1 to 8 stops the scan as pending repayment; any earlier
-                // borrow not in hasRepay marks a failure. An empty list leaves both flags false.
-                for (borrow in it) {
-                    //状态 1~8 视为待还款
-                    if (1 <= borrow.state && 8 >= borrow.state) {
-                        needRepay = true
-                        break
-                    } else {
-                        //未还款的
-                        if (borrow.state != Constants.BorrowState.hasRepay) isFail = true
-                    }
-                }
+                //状态 1~8 视为待还款
+                val needRepay = it.any { borrow -> borrow.state in 1..8 }
                 binding?.state?.visibility = View.VISIBLE
                 // Pending repayment wins over failure, so [failed, state 3] still shows
                 // ic_borrow_1. Only all-repaid or empty lists get ic_borrow_2.
                 if (needRepay) {
                     binding?.state?.setImageResource(R.drawable.ic_borrow_1)
+                } else if (allRepaid) {
+                    binding?.state?.setImageResource(R.drawable.ic_borrow_2)
                 } else {
-                    if (!isFail) {
-                        binding?.state?.setImageResource(R.drawable.ic_borrow_2)
-                    } else {
-                        binding?.state?.setImageResource(R.drawable.ic_borrow_0)
-                    }
+                    binding?.state?.setImageResource(R.drawable.ic_borrow_0)
                 }
             } else {
                 // Outside JH mode the image stays hidden when there is no pending borrow but some
                 // borrow is unrepaid.
                 binding?.state?.visibility = View.INVISIBLE
-                var needRepay: Boolean = false
-                var isFail: Boolean = false
-                for (borrow in it) {
-                    //待还款
-                    if (borrow.state == Constants.BorrowState.hasBorrow || borrow.state == Constants.BorrowState.hasBorrow1) {
-                        needRepay = true
-                        break
-                    } else {
-                        //未还款的
-                        if (borrow.state != Constants.BorrowState.hasRepay) isFail = true
-                    }
+                //待还款
+                val needRepay = it.any { borrow ->
+                    borrow.state == Constants.BorrowState.hasBorrow || borrow.state == Constants.BorrowState.hasBorrow1
                 }
                 if (needRepay) {
                     binding?.state?.visibility = View.VISIBLE
                     binding?.state?.setImageResource(R.drawable.ic_borrow_no)
-                } else {
-                    if (!isFail) {
-                        binding?.state?.visibility = View.VISIBLE
-                        binding?.state?.setImageResource(R.drawable.ic_borrow_yes)
-                    }
+                } else if (allRepaid) {
+                    binding?.state?.visibility = View.VISIBLE
+                    binding?.state?.setImageResource(R.drawable.ic_borrow_yes)
                 }
             }
         }).error(Consumer {
